In the store tab, a quick double tap on any menu item opens the target twice. Settings screens stack two copies of the same activity, so the user has to press back twice. The kostum, popup and review-setting dialogs can likewise appear twice on top of each other. The popup and review-setting dialogs can also be opened again while one is already on screen. A tap that arrives while the last opening is still taking effect, or while that dialog is still shown, should be ignored. Every other tap should keep working exactly as it does today.

Today every menu item in the fragment gets a plain click listener. For activities, open() sets a listener that calls startActivity with a fresh Intent on every click. For the three dialog items, the listener builds a new DialogAddKostum, DialogAddPop or DialogReviewSetting and calls show() on the activity's fragment manager with a fixed tag. Nothing remembers that a tap has just been handled, and nothing checks whether a dialog is already there. The comment beside the kostum dialog says the tag lets the dialog be found again in that manager, but no code ever looks it up.

The cause of the duplicates is that neither startActivity nor show() takes effect at once. The new activity appears some frames later. A dialog fragment's show() commits its transaction asynchronously, which is probably how these dialog classes behave since they are shown through the fragment-manager-and-tag overload. During that gap the menu item is still on screen and still clickable. Take a tap at elapsedRealtime 10000 ms and a second at 10250 ms on the saldo item. Today both reach startActivity, and two SaldoActivity instances end up on the back stack. For the popup item, the same two taps produce two DialogAddPop instances under the tag "pop", stacked on top of each other.

I want one rule shared by all items. A tap is accepted only if the last accepted tap was at least a short interval ago. I pick 600 ms, which is long enough to cover a double tap and the delay before the new screen covers the menu. It is also short enough that a deliberate second tap after coming back still works. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot block or unblock taps. The check lives in one small method, acceptTap(). It compares the current time with a lastTapAt field, updates the field only when the tap counts, and returns whether it does.

Sharing the window across all items is deliberate. Tapping saldo and then alamat 200 ms apart is the same kind of mistake as double-tapping saldo. The second screen would open on top of the first, and the user would not expect both. With the new lines, a tap at 10000 ms on saldo is accepted, because lastTapAt starts at 0 and the difference is far above 600. A tap at 10250 ms on any item is then rejected, because 250 is less than 600. A tap at 10700 ms is accepted, because 700 is not less than 600.

For the dialogs, timing alone is not enough. A dialog may stay open for a long time, and the menu underneath may still receive a tap if the dialog does not cover it completely. So the dialog path also asks the activity's fragment manager for a fragment under the item's tag, and it does nothing if one is still attached. That finally puts the tag to the use the comment promised. The tag check runs before acceptTap(). That way a tap swallowed because the dialog is open does not start a new window and block the next real tap. Once the dialog is dismissed and its removal has run, findFragmentByTag returns null and the item opens again. The time window still matters for dialogs: if show() has not committed yet, the lookup still returns null, and only the window stops the second copy.

I considered disabling each view after a click and re-enabling it in onResume. That would need references to every menu view and fragment lifecycle handling, and it would not cover the shown dialogs, because the fragment is not paused while a dialog is on screen. I also considered keeping a timestamp per item. That lets two different screens stack, which is one of the cases I want to stop. A single field and one method are the smallest thing that covers both activities and dialogs.

To stop the three dialog items from repeating the same checks, they go through a helper, openDialog(view, id, tag, opener). It plays the role open() plays for activities. The opener is a small private interface whose single method receives the fragment manager and the tag and shows the dialog. I use my own interface instead of a java.util.function type so that no higher API level is needed. I also avoid assuming anything about the dialogs' common superclass: the opener only calls show(manager, tag), which the file already calls on each of them. The kostum opener still sets its empty listener before show(), so the existing comment about ordering stays true. The popup and review-setting openers still build a new instance on each accepted tap.

The tags stay exactly "kostum", "pop" and "review_setting". If the dialogs or anything else look themselves up under those names, nothing changes for them. Each listener still uses getActivity().getSupportFragmentManager(), so the dialogs remain hosted by the activity, not by the fragment's child manager. That comment moves onto openDialog, where the call now lives. The activity path keeps startActivity(new Intent(getActivity(), screen)) unchanged behind the new check.

Several comments have to change. The header says the fragment keeps no state, which stops being true, so it has to say which state is kept and why. The javadoc on open() says each tap builds a new Intent, which becomes each accepted tap. The comment above the popup item gets the same correction. The comment saying the kostum item cannot use open() now points to the helper it does use. Two imports are needed: android.os.SystemClock and androidx.fragment.app.FragmentManager.

Edge cases. lastTapAt is a plain instance field, so a recreated fragment, for example after rotation, starts again from 0 and accepts its first tap; that is what I want. All listeners run on the main thread, so the field needs no synchronisation. A tap made just after closing a dialog may fall inside the window only if the previous accepted tap was under 600 ms earlier, which cannot happen when a dialog stayed open for any real time. The fragment's public shape does not change: MainActivity still creates it with new TokoFragment() and adds it under "Toko", and the dashboard test still finds the same class for that tab.

A test should pin down the timing rule: two taps on one activity item 250 ms apart start one activity, and taps 700 ms apart start two. It should also check two different items tapped within the window. For dialogs, it should show that a second tap on the popup item while "pop" is attached leaves exactly one fragment under that tag. After dismissal and a wait beyond the window, another tap should show it again. A Robolectric-style test with the system clock advanced by hand would fit this best.

@@ -1,18 +1,21 @@
 /*
  * Builds the store tab by giving each menu item in fragment_toko a click action. Most items go
  * through open(), which starts an activity. Three items (kostum, popup and review setting) show
- * dialogs on the host activity's fragment manager instead. The fragment keeps no state, and all
- * listeners are set up once in onCreateView.
+ * dialogs on the host activity's fragment manager instead. All listeners are set up once in
+ * onCreateView. The only state the fragment keeps is the time of the last accepted tap, so that a
+ * quick double tap opens one screen or dialog, not two stacked copies.
  */
 package com.alrozo.TOKO;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alrozo.R;
 import com.alrozo.TOKO.ADMIN.AdminActivity;
@@ -41,6 +44,17 @@
  */
 public class TokoFragment extends Fragment {
 
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /** Shows a dialog on the given manager under the given tag. */
+    private interface DialogOpener {
+        void show(FragmentManager manager, String tag);
+    }
+
+    /** elapsedRealtime() of the last tap that opened something; 0 until the first one. */
+    private long lastTapAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_toko, container, false);
@@ -63,26 +77,23 @@
 
         // Store settings: rules, pages, popups, reviews, points, referrals and statistics
         open(view, R.id.menu_peraturan, PeraturanActivity.class);
-        // This item opens a dialog instead of an activity, so it cannot use open().
-        view.findViewById(R.id.menu_kostum).setOnClickListener(v -> {
+        // This item opens a dialog instead of an activity, so it goes through openDialog().
+        openDialog(view, R.id.menu_kostum, "kostum", (manager, tag) -> {
             // The dialog closes after a save once its host listens; there is no page list to reload here.
             DialogAddKostum kostum = new DialogAddKostum();
             // The listener is set before show(), so it is already in place when the dialog reports
             // a save.
             kostum.setListener(hasil -> { });
-            // The activity's fragment manager hosts the dialog, not this fragment's child manager.
-            // The tag lets the dialog be found again in that manager.
-            kostum.show(getActivity().getSupportFragmentManager(), "kostum");
+            kostum.show(manager, tag);
         });
-        // Each tap builds a new dialog instance, so no dialog state carries over from an earlier
-        // opening.
-        view.findViewById(R.id.menu_popup).setOnClickListener(v ->
-                new DialogAddPop().show(getActivity().getSupportFragmentManager(), "pop"));
+        // Each accepted tap builds a new dialog instance, so no dialog state carries over from an
+        // earlier opening.
+        openDialog(view, R.id.menu_popup, "pop", (manager, tag) -> new DialogAddPop().show(manager, tag));
         open(view, R.id.menu_ulasan, UlasanActivity.class);
         // This is shown the same way as the popup dialog, on the activity's fragment manager with
         // its own tag.
-        view.findViewById(R.id.menu_review_setting).setOnClickListener(v ->
-                new DialogReviewSetting().show(getActivity().getSupportFragmentManager(), "review_setting"));
+        openDialog(view, R.id.menu_review_setting, "review_setting",
+                (manager, tag) -> new DialogReviewSetting().show(manager, tag));
         open(view, R.id.menu_poin, PoinActivity.class);
         open(view, R.id.menu_referral, ReferralActivity.class);
         // Like the other open() calls, this starts the screen as a new activity on top of the
@@ -101,15 +112,47 @@
     }
 
     /**
-     * The screen class is captured by the listener. Each tap builds a new Intent from the host
-     * activity, so the target is chosen when open() is called, not when the item is tapped.
+     * The screen class is captured by the listener. Each accepted tap builds a new Intent from the
+     * host activity, so the target is chosen when open() is called, not when the item is tapped.
      */
     private void open(View view, int id, final Class<?> screen) {
         view.findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 startActivity(new Intent(getActivity(), screen));
             }
         });
     }
+
+    /**
+     * Shows a dialog on the host activity's fragment manager, not this fragment's child manager.
+     * The tag lets an open copy be found again: while a dialog with this tag is still attached, a
+     * tap on the item does nothing.
+     */
+    private void openDialog(View view, int id, final String tag, final DialogOpener opener) {
+        view.findViewById(id).setOnClickListener(v -> {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            if (manager.findFragmentByTag(tag) != null || !acceptTap()) {
+                return;
+            }
+            opener.show(manager, tag);
+        });
+    }
+
+    /**
+     * Accepts a tap unless another tap was accepted less than TAP_INTERVAL_MS ago. show() and
+     * startActivity() both take effect a little later, so a second tap in that gap would otherwise
+     * open a second copy.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
 }
